CAPTION_ANIMATION_ROLL_UP can be selected, but it looks exactly like pop-on: the text simply appears. Viewers who pick roll-up expect the scrolling style of live captions.

In that mode a new caption should scroll up into place from below, with the caption before it kept as the rows above. Drop those rows after a gap with no captions, a jump backwards, or when the earlier caption started over ten seconds before. Text given to showCaptionText should scroll in alone. A resize or restyle must not replay the scroll. Several simultaneous cues, and all other modes, stay as they are.

CAPTION_ANIMATION_ROLL_UP is a public constant with a value of its own, yet the comment above it admits that only CAPTION_ANIMATION_PAINT_ON is ever checked and that roll-up sets the text at once like pop-on. So the class offers three modes and delivers two. This is the gap I want to close, because the constant promises a well-known caption style and a caller who picks it gets no sign that nothing happens.

Roll-up has two visible traits. New text enters from the bottom and pushes upwards, and the text that was there a moment ago stays readable above it. A slide alone would give the first trait and lose the second, which is the one that helps a slow reader. I want both, so the component has to remember the caption it drew last.

The drawing loop builds a Spanned from the HTML that getFormattedText returns for one cue and hands it to createTextView. That is the natural spot to bring the older caption in. If I put the earlier HTML in front with a br between, the two become one text, and the measuring and placing after it treat them as a single taller block. No second view and no second placement formula is needed.

The alternative is a separate view for the outgoing caption, moved upwards and removed when its animation ends. That needs a listener, care about removal while a redraw rebuilds the children, and a copy of the margin rules for every screen position. One combined text avoids all of it, at the cost that the older rows take the alignment and size of the newer cue. I accept that, since a roll-up block is meant to read as one column.

For the motion I use a TranslateAnimation on the text view, from some distance below to its resting place. The text view sits inside its own LinearLayout, and Android view groups clip children to their bounds by default, so the part that has not yet rolled in should stay hidden under the box edge. The distance matters: it must be the height of the new rows only, so that at the first frame the older rows sit at the bottom of the box and the new ones wait beneath.

I get that distance by subtraction. windowLayout holds the layout of the whole text when there is just one cue, so I take its height and subtract the height of the older text measured with the same paint and the same width. When there is no older text, the distance is the full height and the caption rolls in alone.

Take a cue "HELLO" that starts at 5000 and a cue "WORLD" that starts at 8000, with a line height of 20 pixels. With the present lines the second redraw builds a text from "WORLD" only and, with the roll-up value set, it appears immediately. With the new lines the difference in start times is 3000, so "HELLO" is kept, the text becomes "HELLO" over "WORLD", the layout is 40 high, the older part is 20, and the view travels the remaining 20 pixels in 400 milliseconds.

The remembered caption has to expire, or a seek would put a line from another scene above the new one. I compare start times in advanceRollUp. If the next cue after "HELLO" starts at 60000, the difference is 55000, which is above the limit of 10000, so the row is dropped. A cue starting at 2000 gives a negative difference and is dropped as well. A short forward jump inside ten seconds keeps the row, which is harmless because the two captions belong close together.

I also considered tracking the player position to detect seeks more exactly. It would mean noting the position on every update, including those that change nothing, and choosing a tolerance for how often updates arrive, which I would have to guess. Start times are already at hand in mLastMilliseconds when a cue change is accepted, so they are the simpler basis. The price is that a caption that stays up for more than ten seconds is not kept as a row above its successor.

When no cue is visible, setPosition still reaches its final redraw once, with mLastMilliseconds at -1. advanceRollUp runs there too, finds that roll-up does not apply to an empty list, and clears everything. So a gap that clears the screen also clears the history, and the next caption enters without a row above it.

Several cues on screen together are a different case. Each has its own settings and place, and there is no clear answer to which of them should carry the older text. usesRollUp therefore demands exactly one visible cue, and otherwise the drawing stays what it is now. If two cues are drawn together and one of them ends first, the survivor may roll in once as though new; I find that tolerable.

Redraws that do not come from a cue change need care. setPosition is not the only caller that rebuilds the views, since size and style changes probably do so too, and replaying the scroll on each of them would look broken. mRollUpPending is set only by advanceRollUp and cleared by the first drawing that uses it, so a later rebuild shows the same rows at rest. A resize in the middle of a roll simply puts the text in its final place.

showCaptionText puts arbitrary text on the overlay, so it should respect the mode as well. It lets the whole text roll in by its full height and forgets the remembered cue, because that cue is no longer what the viewer last saw. Callers in other modes notice nothing: the state stays empty and no animation starts. The video layout that uses this component sets animation mode 0, so its captions look as they do today.

A test should pin down the pair at 5000 and 8000 showing both texts, the cue at 60000 showing one, and a step backwards showing one. It should also check that a redraw without a cue change leaves the text view with no running animation while the older row is still there, and that pop-on gives the single text as before. One thing still has to be checked on real cues: if toHtml ends in a block tag, the br could leave an empty row between the two captions.

@@ -30,6 +30,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,12 +51,23 @@
  */
 public class CaptionComponent extends RelativeLayout implements IPlayerEventsListener {
     /**
-     * Only CAPTION_ANIMATION_PAINT_ON is checked, in createTextView, where it switches to
-     * typewriter text; POP_ON, ROLL_UP and any other value all set the text at once.
+     * PAINT_ON makes createTextView use typewriter text. ROLL_UP scrolls a new caption up into
+     * place and keeps the caption before it as the rows above. POP_ON and any other value set the
+     * text at once.
      */
     public static final int CAPTION_ANIMATION_POP_ON = 0;
     public static final int CAPTION_ANIMATION_PAINT_ON = 1;
     public static final int CAPTION_ANIMATION_ROLL_UP = 2;
+
+    /**
+     * Time in milliseconds that a roll-up caption takes to scroll into place.
+     */
+    private static final int ROLL_UP_DURATION_MS = 400;
+    /**
+     * A caption is kept above the next one only if it started at most this many milliseconds
+     * earlier, so a seek does not carry old text along.
+     */
+    private static final int ROLL_UP_KEEP_MS = 10000;
 
     /**
      * These values select the margin formula in showCaptionText, showVisibleElements and
@@ -193,6 +205,19 @@
 	private int mTextStyle = CAPTION_TEXT_NORMAL_STYLE;
 	private int mAnimationMode = CAPTION_ANIMATION_POP_ON;
 
+	/**
+	 * Roll-up state: the HTML and start time of the cue drawn last, and the HTML of the cue
+	 * before it, which is drawn as the rows above. Both texts are null when there is nothing to
+	 * keep.
+	 */
+	private String mRollUpCurrent = null;
+	private long mRollUpStart = -1;
+	private String mRollUpPrevious = null;
+	/**
+	 * True from a cue change until that cue is drawn, so that other redraws do not scroll again.
+	 */
+	private boolean mRollUpPending = false;
+
     public CaptionComponent(Context context) {
         this(context, null);
     }
@@ -460,7 +485,42 @@
 			mLastMilliseconds = -1;
 		}		
 
+		advanceRollUp();
 		showVisibleElements();
+	}
+
+	/**
+	 * Called once per cue change, after mLastMilliseconds is updated. The cue drawn last becomes
+	 * the rows above the new one, unless it is too old or the position went backwards. For
+	 * example, starts of 5000 and then 8000 keep it, while 5000 and then 60000 drop it.
+	 */
+	private void advanceRollUp()
+	{
+		mRollUpPrevious = null;
+
+		if ( !usesRollUp())
+		{
+			mRollUpCurrent = null;
+			mRollUpPending = false;
+			return;
+		}
+
+		final long age = mLastMilliseconds - mRollUpStart;
+		if ( age > 0 && age <= ROLL_UP_KEEP_MS)
+			mRollUpPrevious = mRollUpCurrent;
+
+		mRollUpCurrent = getFormattedText(mVisibleCueElements.get(0), new String());
+		mRollUpStart = mLastMilliseconds;
+		mRollUpPending = true;
+	}
+
+	/**
+	 * Cues shown at the same time have places of their own, so only a single cue rolls up.
+	 */
+	private boolean usesRollUp()
+	{
+		return mAnimationMode == CAPTION_ANIMATION_ROLL_UP
+				&& mVisibleCueElements != null && mVisibleCueElements.size() == 1;
 	}
 
 	public void showCaptionText( String captionText)
@@ -555,6 +615,11 @@
 	        
         addView(linearLayout, params);
         
+		// This text replaces the last cue on screen, so the next cue gets no rows above it.
+		mRollUpCurrent = null;
+		if ( mAnimationMode == CAPTION_ANIMATION_ROLL_UP)
+			startRollUp(cctv, height);
+
 		// Durations of zero or less leave the caption up until the next redraw or clear.
 		if ( caption_duration_ms > 0)
 		{
@@ -618,7 +683,12 @@
         	WebVttCueSettings cueSettings = visibleCueElement.getCue().getCueSettings();
 
         	String textToShow = new String();
-            Spanned textToDraw = Html.fromHtml(getFormattedText( visibleCueElement, textToShow));
+            String html = getFormattedText( visibleCueElement, textToShow);
+            // The caption kept by roll-up is joined to the new one, so both are measured and
+            // placed as a single text.
+            if (usesRollUp() && mRollUpPrevious != null)
+                html = mRollUpPrevious + "<br>" + html;
+            Spanned textToDraw = Html.fromHtml(html);
 
             CCTextView cctv = createTextView(textToDraw);
 
@@ -740,8 +810,31 @@
             }
             
             addView(linearLayout, params);
+
+            // With a single cue windowLayout is the layout of its whole text. Only the height of
+            // the new rows is scrolled, so the kept rows start at the bottom of the box.
+            if (mRollUpPending && usesRollUp()) {
+                mRollUpPending = false;
+                int distance = windowLayout.getHeight();
+                if (mRollUpPrevious != null) {
+                    StaticLayout kept = measure(cctv.getPaint(), Html.fromHtml(mRollUpPrevious).toString(), Integer.valueOf(windowLayout.getWidth()));
+                    distance -= kept.getHeight();
+                }
+                startRollUp(cctv, distance);
+            }
         }
     }
+
+	/**
+	 * Scrolls the text view up by the given number of pixels to its final place. The parent layout
+	 * clips the part that is still below the box.
+	 */
+	private void startRollUp(View view, int distance)
+	{
+		TranslateAnimation roll = new TranslateAnimation(0, 0, distance, 0);
+		roll.setDuration(ROLL_UP_DURATION_MS);
+		view.startAnimation(roll);
+	}
 	
 	/**
 	 * For a software view in portrait, y becomes the top of the letterboxed video. For example,
